The area selection dialog offers no way to look up an area by name. A user who wants one county or marine zone has to open branches and scroll until it turns up, which is slow when the lists are long. Add a find box above the tree. Typing part of a name, in any case, and pressing Enter should highlight the next area, state or branch containing that text and bring it into view; pressing Enter again moves on, wrapping at the end. A beep signals no match. Searching must never tick or untick anything, or close the dialog.

The dialog today is a tree in a scroll pane with an OK and a Cancel button, and `actionPerformed` knows only those two commands. Nothing in it accepts text. To reach a county, the user has to know which state branch it sits under, open that branch and read down it. The county and zone lists probably run to thousands of entries nationwide, so this is the slowest part of picking areas.

The layout already has room for what I want. `mTreePanel` holds the scroll pane in `BorderLayout.CENTER`, and nothing is placed in `NORTH`, so a small panel with a label and a text field can go there. The field stretches across the width, the tree gives up about one row of height, and the positioning call that follows stays as it is.

I considered filtering the tree down to matching areas. That means building a second model or hiding nodes, and the ticked state has to survive each rebuild, because callers read the chosen areas from the tree after the dialog closes. Moving the highlight to the next match leaves the tree whole and changes nothing that is read back, so it is the smaller and safer choice.

The dispatch in `actionPerformed` hides a trap. It compares the action command with "OK" and "Cancel", ignoring case, and a `JTextField` without an explicit command sends its own text. If I only register the dialog as listener, a user who types "ok" to look for Oklahoma and presses Enter lands in `handleOkEvent`, and the dialog closes as if confirmed. Typing "cancel" ends in `handleCancelEvent` the same way. So the field gets a fixed command, "Find", and the dispatch gains a third branch for it. With that in place "ok" is just search text, matched against the names in the tree.

The search walks `mRootNode` in preorder, which is the order the rows have when everything is expanded, so "next" means further down the tree. It starts after the highlighted node, or from the top if nothing is highlighted. While walking, it remembers the first match at or before the highlight and falls back to it when nothing follows. That gives wrapping in a single pass. If the highlighted node is the only match, the fallback is that same node and the highlight stays put.

Take a tree where Ohio holds Adams and Allen, and Indiana, further down, holds another Adams. Now there is nowhere to type the name at all. With the find box, "adams" and Enter highlights the Adams under Ohio when nothing is highlighted beforehand. A second Enter goes to the one under Indiana, and a third wraps back to Ohio. "ALLEN" finds Allen, since both sides are lowercased. "xyz" matches nothing, so the highlight stays where it is and the user hears a beep. I prefer that to a message box, which would have to be dismissed after every typing slip.

State and branch names take part in the match as well. Someone typing "ohio" most likely wants the state, and landing on it is useful because they can then open it or act on it as a whole. A name can probably be missing in the source data, so a null description is skipped instead of breaking the search. Blank text returns quietly, and so does a dialog whose tree has not been built, where `mRootNode` is null.

Highlighting and ticking have to stay apart. The handler only reads descriptions from each `FipsCodeData` and sets the tree's selection path; it never changes the data objects. Callers check `isCancelled` and then take `extractAreaBeans`, and a search affects neither. Whether the cell renderer draws the highlight clearly enough next to its check mark still has to be checked on screen. Scrolling with `scrollPathToVisible` also opens the parents, so the match is not left inside a closed branch.

When neither list has data, the tree shows only "No Areas available" and OK is disabled. The find box has nothing to search there, so it is disabled at the same point. This makes the order in `jbInit` matter for the box too, and the comment above the positioning call should mention it alongside the OK button. One side effect I accept is that the box, being the topmost control, probably receives the keyboard focus when the dialog opens, which suits someone who wants to type a name at once.

A test should pin the sequence for a name that occurs twice, including the wrap, and the case where the only match is already highlighted. It should confirm that a search with no match leaves the selection alone and that the extracted areas are equal before and after searching. Most important, it should fire the field's action with "ok" and with "cancel" as its text and check that the dialog stays open and is not marked as cancelled.

@@ -24,8 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -51,6 +53,10 @@
 
   protected JScrollPane mTreeScrollPane = new JScrollPane();
   protected JTree mAreasTree = new JTree();
+
+  protected JPanel mFindPanel = new JPanel(new BorderLayout(5, 0));
+  protected JLabel mFindLabel = new JLabel("Find:");
+  protected JTextField mFindField = new JTextField();
 
   private TreeMouseListener mTreeListener = new TreeMouseListener();
   private DefaultMutableTreeNode mRootNode;
@@ -204,12 +210,19 @@
     // Overridden by setPositionOnScreen below, which sets WIDTH x HEIGHT.
     this.setSize(200,300);
 
+    mFindLabel.setLabelFor(mFindField);
+    mFindPanel.add(mFindLabel, BorderLayout.WEST);
+    mFindPanel.add(mFindField, BorderLayout.CENTER);
+    mTreePanel.add(mFindPanel, BorderLayout.NORTH);
     mTreePanel.add(mTreeScrollPane, BorderLayout.CENTER);
     mBtnOk.addActionListener(this);
     mBtnCancel.addActionListener(this);
-
-    // Runs after the tree and OK button are set up, since populateTree sets the tree model and may
-    // disable OK.
+    // Without a fixed command the field sends its own text, so typing "ok" would close the dialog.
+    mFindField.setActionCommand("Find");
+    mFindField.addActionListener(this);
+
+    // Runs after the tree, find box and OK button are set up, since populateTree sets the tree
+    // model and may disable OK and the find box.
     setPositionOnScreen();
     if (mController != null)
     {
@@ -330,6 +343,7 @@
                new DefaultMutableTreeNode("No Areas available"));
         mAreasTree.setModel(model);
         mBtnOk.setEnabled(false);
+        mFindField.setEnabled(false);
         return;
       }
       Vector selectedAreasAlreadyPresent = new Vector();
@@ -595,6 +609,49 @@
     String cmd = ae.getActionCommand();
     if (cmd.trim().equalsIgnoreCase("OK")) { handleOkEvent(); }
     else if (cmd.trim().equalsIgnoreCase("Cancel")) { handleCancelEvent(); }
+    else if (cmd.trim().equalsIgnoreCase("Find")) { handleFindEvent(); }
+  }
+
+  /**
+   * Highlights the next node, after the highlighted one, whose description
+   * contains the text in the find box, and scrolls to it.  The search ignores
+   * case and wraps to the top of the tree.  The checked areas are not changed.
+   */
+  protected void handleFindEvent()
+  {
+    String text = mFindField.getText().trim().toLowerCase();
+    if ((mRootNode == null) || (text.length() == 0)) { return; }
+
+    Object current = mAreasTree.getLastSelectedPathComponent();
+    boolean pastCurrent = (current == null);
+    DefaultMutableTreeNode firstMatch = null;   //used when wrapping
+    DefaultMutableTreeNode match = null;
+    DefaultMutableTreeNode node = null;
+    String description = null;
+
+    // Preorder is the order in which the rows of the tree are displayed.
+    Enumeration nodes = mRootNode.preorderEnumeration();
+    while ((match == null) && (nodes.hasMoreElements()))
+    {
+      node = (DefaultMutableTreeNode)nodes.nextElement();
+      description = ((FipsCodeData)node.getUserObject()).getDescription();
+      if ((description != null) && (description.toLowerCase().indexOf(text) >= 0))
+      {
+        if (pastCurrent) { match = node; }
+        else if (firstMatch == null) { firstMatch = node; }
+      }
+      if (node == current) { pastCurrent = true; }
+    }
+
+    if (match == null) { match = firstMatch; }
+    if (match == null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    TreePath path = new TreePath(match.getPath());
+    mAreasTree.setSelectionPath(path);
+    mAreasTree.scrollPathToVisible(path);
   }
 
    /**
